When the screen is already open and a new push intent arrives, the activity forwards it for tracking, but the screen's own current intent stays the one it was launched with. Recreating the screen, for example on rotation, also hands the launch over to push tracking again. The screen should treat the most recently delivered intent as current, and recreation should not repeat a tracking handover already made.

Today onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally, before super.onCreate, and never looks at savedInstanceState beyond passing it up. onNewIntent calls the superclass and then passes the new intent to the helper, but the activity's own intent is never replaced, so getIntent() goes on returning the launching one. The two gaps meet when the screen is rebuilt: Android runs onCreate on a fresh instance with a non-null Bundle, and the helper is given an activity whose push was already handed over.

Take a launch with intent A, then a delivery of intent B, then a rotation. Under the present lines the helper gets the activity carrying A, then B as an argument, and after the rotation an activity that still carries A. Anything asking getIntent() in between sees A, although B is what the user opened last. With the new lines the helper gets A once and B once, getIntent() answers B as soon as onNewIntent has finished, and the rotation produces no further handover. A launch of A followed directly by a rotation goes from two onCreateIntent calls to one.

The natural call for the first half is setIntent(intent) in onNewIntent. On its own it would make the second half worse, because a rebuilt activity would then offer B to onCreateIntent after B had already gone through onNewIntent. So the two belong together, and onCreate only hands over when savedInstanceState is null. I considered writing a marker of my own in onSaveInstanceState, but a non-null Bundle already says that an earlier instance existed, and that instance made the handover at the start of its onCreate. A separate key would repeat that information. The helper may do its own de-duplication, but nothing here relies on that, and I would rather not depend on it.

Order matters in two spots. The handover on a first launch stays ahead of super.onCreate, as it is now. In onNewIntent I call setIntent last, so the helper still receives the activity in the state it sees today, with the new intent as its argument. One limit remains: setIntent changes only the live activity object. Across a rotation the platform carries the current intent over, but if the process is killed and the screen is restored later, getIntent() probably returns the launching intent again. The handover is still skipped then, because the Bundle is non-null, and a push that triggers the return should arrive through onNewIntent or in a new instance with no saved state. It is worth checking that onCreateIntent does no other setup that a restored screen needs.

A test should pin down that a null Bundle gives exactly one onCreateIntent call, that a non-null Bundle gives none while the layout is still set, and that after onNewIntent the helper has received the new intent once and getIntent() returns that same object. The comments describing the old handover and the stale getIntent() become false, so they have to change too.

@@ -1,8 +1,10 @@
 /*
- * Backs an Android activity that shares its lifecycle with the push tracking helper. onCreate
- * hands the activity over before the superclass call and then inflates a layout given by resource
- * ID, and onNewIntent forwards each newly delivered intent after the superclass call. With no
- * fields in the class, every other method works only on its own locals and none calls another.
+ * Backs an Android activity that shares its lifecycle with the push tracking helper. On a first
+ * launch onCreate hands the activity over before the superclass call; a recreated activity is not
+ * handed over again. onCreate then inflates a layout given by resource ID. onNewIntent forwards
+ * each newly delivered intent after the superclass call and makes it the activity's current
+ * intent. With no fields in the class, every other method works only on its own locals and none
+ * calls another.
  * Those methods come in five behaviours repeated under many names: printing "Hello", returning a
  * new Date, running an empty loop ten times, printing one of three messages after successive clock
  * reads, and throwing a RuntimeException that wraps a checked Exception.
@@ -305,14 +307,18 @@
     }
 
     /**
-     * Android requires the super.onCreate call; the helper receives the activity before it and the
-     * content view is set after it.
+     * Android requires the super.onCreate call; on a first launch the helper receives the activity
+     * before it, and the content view is always set after it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Given the activity itself, from which the launching intent is reachable through
-        // getIntent().
-        TAPushTrackHelper.onCreateIntent(this);
+        // A non-null state means an earlier instance already made the handover, so recreation, as
+        // on rotation, does not repeat it.
+        if (savedInstanceState == null) {
+            // Given the activity itself, from which the launching intent is reachable through
+            // getIntent().
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // setContentView(int) treats the integer as a layout resource ID and inflates that layout
         // as the screen's content.
@@ -320,13 +326,15 @@
     }
 
     /**
-     * getIntent() keeps returning the launching intent after a new one arrives, so the new one
-     * reaches the helper only through this argument.
+     * Hands the new intent to the helper, then makes it current, so getIntent() returns the latest
+     * delivery instead of the launching intent.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        // Set last, so the helper still sees the previous intent on the activity during its call.
+        setIntent(intent);
     }
 
     /**
